ScrollMenu spells out the same few rules again and again. The height of a row including its spacing is written out by hand wherever it is needed, in key handling, tap handling and box layout. The scroll position for a moved cursor, and the steps for closing the menu and running the chosen item, each appear twice. If one copy is adjusted and another missed, taps, scrolling and box size will disagree. Each rule should be stated once, with menu behaviour, public members and layout results exactly as they are today.

The expression BaseScreen.lineHeight + rowSpacing is the vertical distance from one row to the next, and the menu depends on it almost everywhere. It turns a cursor index into a scroll offset, a tap position into a row, the screen height into a visible row count, and a list length into a box height and a scroll limit. Every one of those places writes the sum out again, sometimes twice in the same statement. Nothing is wrong with the results today, but the sum has no name and no single home.

Two larger pieces are repeated as well. The key 2 and key 8 branches end with an identical scrollOffset assignment. The confirm keys and the second tap on the same row both clear active, check that items is not empty, and run the action of the item under the cursor. Only the key branch explains why active is cleared before the action runs, so someone reading the tap branch could reorder those lines without seeing the reason.

I want three small private methods: one for the row distance, one for the scroll offset that follows the cursor, and one for closing the menu and running the current item. They are private because nothing outside needs them. GameCanvas reads fields such as cursor, bottom, rowSpacing and the static offsets directly, so those keep their names, types and meaning.

For the row distance I considered a field filled in by setItems, since that is where the layout happens. I prefer a method. rowSpacing is public and lineHeight belongs to BaseScreen, so a stored sum would be one more value that could go stale, whereas the present code reads both parts at each use. A method keeps that timing. Its one condition is that rowSpacing already holds the right value when it is called, which the layout code needs today in any case, and I put that in its comment.

The scroll offset can be written more simply at the same time. Today it is the cursor times the row distance, minus two row distances, which is the cursor less two, times the row distance. With the cursor on row 5 and 30-pixel rows, the present line gives 150 - 60 = 90, and the new one gives 3 * 30 = 90. With the cursor on row 0 both give -60, a negative value that the clamping in update then has to deal with, as it does now. The worked example in the comment moves to the method that does the arithmetic.

I leave the wrapping of the cursor in the two key branches. A single move method taking a step of plus or minus one is tempting, but each branch tests only the end it can run past. A merged version would test both ends, and cursor and items are public, so it could act differently if a cursor were ever out of range. The saving is a couple of lines, and I would rather have a rewrite whose equivalence is obvious.

The scroll limit gets the same treatment: the item count less the visible rows, times the row distance. For 12 items, 7 visible and 20-pixel rows, the present line computes 240 - 140 = 100 and the new one computes 5 * 20 = 100. For 3 items both arrive at -80, and the check right after it still turns that into 0. The capped box height, the position of a capped box and top only swap the written-out sum for the method call. The visible row count is still divided out before the key-screen value of 7 replaces it, so the order of evaluation there does not change either.

The order inside the shared run step matters most. active has to be false before the action starts, because an action may set up a new menu and turn it back on; clearing it afterwards would close that new menu at once. The empty-list case also has to survive: the menu closes and no action runs. Both callers get exactly this today, so the shared method keeps the order and carries the explanation, which now covers taps as well as keys.

A test should pin the results rather than the new methods. Useful cases are key 2 from the first row wrapping to the last, key 8 from the last row wrapping to the first, a tap that only moves the cursor followed by a second tap on the same row that runs the action, and a list shorter and one longer than the visible rows. One more case should use an action that calls setItems on the same menu and check that active is true afterwards. Such tests probably need the static input state in GameCanvas to be set by hand.

One thing I leave alone is the drawing side. GameCanvas places the labels using BaseScreen.rowHeight plus rowSpacing, while this class uses lineHeight. Whether the two values always agree still has to be checked, and it is a separate question from removing the repetition here.

@@ -22,27 +22,22 @@
      */
     public final void update()
     {
-        // Key 2 steps back and key 8 steps forward, both wrapping. The offset keeps the cursor two
-        // rows below the top: row 5 with 30-pixel rows gives 150 - 60 = 90, clamped further down.
+        // Key 2 steps back and key 8 steps forward, both wrapping.
         if(GameCanvas.inputKey[2])
         {
             if(--cursor < 0)
                 cursor = items.size() - 1;
-            scrollOffset = cursor * (BaseScreen.lineHeight + rowSpacing) - (BaseScreen.lineHeight + rowSpacing) * 2;
+            scrollToCursor();
         } else
         if(GameCanvas.inputKey[8])
         {
             if(++cursor > items.size() - 1)
                 cursor = 0;
-            scrollOffset = cursor * (BaseScreen.lineHeight + rowSpacing) - (BaseScreen.lineHeight + rowSpacing) * 2;
+            scrollToCursor();
         } else
         if(GameCanvas.inputKey[5] || GameCanvas.inputKey[12] || BaseScreen.isKeyDown((byte)2) || BaseScreen.isKeyDown((byte)0))
         {
-            // active is cleared before the action runs, so an action that sets up a new menu can
-            // turn it back on.
-            active = false;
-            if(items.size() > 0)
-                ((MenuItem)items.elementAt(cursor)).action.run();
+            runCursorItem();
         } else
         if(GameCanvas.inputKey[13] || BaseScreen.isKeyDown((byte)1))
             active = false;
@@ -67,7 +62,7 @@
                 touchStarted = false;
                 // Finds the tapped row. With bottom 100, savedOffset 30, yTouch 175 and 30-pixel
                 // rows, (175 - 100 + 30) / 30 = 3.
-                int j = (GameCanvas.yTouch - bottom + savedOffset) / (BaseScreen.lineHeight + rowSpacing);
+                int j = (GameCanvas.yTouch - bottom + savedOffset) / rowPitch();
                 if(j > items.size() - 1)
                     j = items.size() - 1;
                 if(j < 0)
@@ -75,11 +70,7 @@
                 if(cursor != j)
                     cursor = j;
                 else
-                {
-                    active = false;
-                    if(items.size() > 0)
-                        ((MenuItem)items.elementAt(cursor)).action.run();
-                }
+                    runCursorItem();
             }
         }
         // Clamping after all input keeps key and drag moves inside [0, maxOffset].
@@ -94,6 +85,35 @@
     }
 
     /**
+     * Distance in pixels from the top of one row to the top of the next. rowSpacing must already
+     * be set.
+     */
+    private int rowPitch()
+    {
+        return BaseScreen.lineHeight + rowSpacing;
+    }
+
+    /**
+     * Keeps the cursor two rows below the top: row 5 with 30-pixel rows gives 3 * 30 = 90. The
+     * result can be out of range; update clamps it.
+     */
+    private void scrollToCursor()
+    {
+        scrollOffset = (cursor - 2) * rowPitch();
+    }
+
+    /**
+     * Closes the menu and runs the action of the item under the cursor. active is cleared before
+     * the action runs, so an action that sets up a new menu can turn it back on.
+     */
+    private void runCursorItem()
+    {
+        active = false;
+        if(items.size() > 0)
+            ((MenuItem)items.elementAt(cursor)).action.run();
+    }
+
+    /**
      * Width is the widest label plus 10, with a minimum of 115. Height is one row plus spacing per
      * item, plus 4. align 0 puts the box at the left edge, 1 at the right edge, and any other
      * value centres it.
@@ -117,7 +137,7 @@
             j = Fonts.FontSmall.stringWidth(item.label);
             if(j > width)
                 width = j;
-            height += BaseScreen.lineHeight + rowSpacing;
+            height += rowPitch();
         }
 
         int k = width + 10;
@@ -136,16 +156,16 @@
         // bottom serves as the box's top edge, placed above a 21-pixel bar with a 6-pixel gap.
         // With hieght 320 and four 20-pixel rows on keys, it is 320 - 21 - 84 - 6 = 209.
         bottom = (((GameCanvas.hieght - 21) - k) - 6) - rowSpacing;
-        top = (GameCanvas.hieght - BaseScreen.lineHeight) - rowSpacing;
+        top = GameCanvas.hieght - rowPitch();
         // Touch screens fit as many rows as the height allows, while key screens always use 7.
         // Longer lists cap the box at that many rows and scroll.
-        int visibleRows = ((GameCanvas.hieght - BaseScreen.bottomBarHeight) - 10) / (BaseScreen.lineHeight + rowSpacing);
+        int visibleRows = ((GameCanvas.hieght - BaseScreen.bottomBarHeight) - 10) / rowPitch();
         if(!GameCanvas.isTouch)
             visibleRows = 7;
         if(list.size() > visibleRows)
         {
-            bottom = GameCanvas.hieght - (BaseScreen.lineHeight + rowSpacing) * visibleRows - 31 - rowSpacing;
-            height = (BaseScreen.lineHeight + rowSpacing) * visibleRows + 4;
+            bottom = GameCanvas.hieght - rowPitch() * visibleRows - 31 - rowSpacing;
+            height = rowPitch() * visibleRows + 4;
         }
         if(GameCanvas.hieght < 200 && !GameCanvas.isTouch)
             bottom += 10;
@@ -153,7 +173,7 @@
         cursor = 0;
         // Lets the last item reach the bottom visible row: 12 items, 7 visible and 20-pixel rows
         // give 100.
-        maxOffset = items.size() * (BaseScreen.lineHeight + rowSpacing) - (BaseScreen.lineHeight + rowSpacing) * visibleRows;
+        maxOffset = (items.size() - visibleRows) * rowPitch();
         if(maxOffset < 0)
             maxOffset = 0;
         savedOffset = scrollOffset = 0;
